The shop menu's pop-up always offers the same entries: messages, home, cart, feedback, report (when item reporting is on) and share. A page that has no cart, or that shouldn't offer sharing, can't turn those entries off. It can only ignore the callback, so users still see and tap an entry that does nothing.

Hosts should be able to choose which entries appear. The remaining entries should keep their current order. When no entry is left, the ellipsis button should disappear. When the messages entry is hidden, the unread badge should stay hidden and no count should be fetched.

Pages that configure nothing must behave exactly as they do today.

Today the pop-up list is assembled inside the ellipsis click handler, and its contents are fixed. MSG and MAIN come from `WDBPopMenuHelper.buildMenus`. The cart is added as a `FunctionMenu` carrying `Function.cart`. FEEDBACK is always appended, REPORT is appended only when `ShopReportHelper.isItemReportEnabled()` returns true, and SHARE comes last. None of this can be influenced from outside. `ShopHeadView` and the detail activity only set listeners and the theme, so they have no say over which entries exist. A host that does not support the cart has one option: receive `Function.cart` and drop it. The user still sees a "购物车" entry that leads nowhere.

The `Function` enum already names every pop-up entry: msg, main, cart, feedback, report and share, plus search, which has no pop-up entry. That makes it the natural vocabulary for choosing entries. Callers already use it, for example `onFunction(ShopMenuView.Function.share)` and the lazy `mLazyFunction` values, so they would not need to learn a second set of names. Menu types from the helper library would be the alternative, but they do not cover the cart, which is built here with `MenuType.ALL`. Exposing them would also tie callers to a library type they currently never touch.

I keep the hidden set rather than a visible set, as an `EnumSet<Function>` that starts empty. An empty hidden set means every entry behaves as before. That is the backward-compatibility guarantee for every caller that never touches the new API, including `ShopHeadView` and the activity. The public surface is small. There is a per-function `setFunctionVisible(Function, boolean)`, a matching `isFunctionVisible`, and `setVisibleFunctions(Function...)` for hosts that would rather state the whole set at once. The last one computes "all functions minus the given ones" as the new hidden set. Passing `Function.values()` therefore restores the default, and passing nothing hides everything.

The list building moves out of the anonymous listener into its own method. The listener stays readable that way, and the order comment belongs with the code that produces the order. Each step keeps its position and gains a visibility check. REPORT now needs both its visibility and the existing reporting flag, so hiding it never depends on the flag, and showing it never overrides the flag. `buildMenus` receives an array of only the visible base types. When both MSG and MAIN are hidden, I start from an empty `ArrayList` and do not hand the helper an empty array. Until now it has only ever been called with two elements, and I would rather not find out how it treats zero. If the finished list is empty, the tap returns after the click event is recorded and shows no pop-up.

In the default case nothing changes. No function is hidden, so a tap with reporting enabled builds MSG, MAIN, cart, FEEDBACK, REPORT, SHARE, and with reporting off, MSG, MAIN, cart, FEEDBACK, SHARE. That matches the present lines exactly. Now consider a host that calls `setFunctionVisible(Function.cart, false)` and `setFunctionVisible(Function.share, false)` while reporting is off. Under the present code its users still get all five entries. Under the new code they get MSG, MAIN, FEEDBACK, in that relative order.

The dispatch in `onMenuClick` stays as it is. Hidden entries never reach the pop-up, so they can never be clicked. The REPORT, SHARE and cart branches still fire only for entries that were offered. The `Function` values delivered to `MenuItemClickListener` are therefore unchanged for everything that is visible.

Hiding every entry must not leave an ellipsis button that opens nothing. After each visibility change, a refresh step decides whether any entry could currently be shown. It checks the same conditions the builder uses, including the reporting flag for REPORT. It then sets the ellipsis button and the divide line to VISIBLE or GONE together. I hide the divider as well because it probably separates the ellipsis button from the close button, and a lone divider next to the close button would look broken. The close button is never touched. Its behaviour, calling `CloseBtnListener` or finishing the Activity, stays exactly as it is. The refresh runs only from the new setters and not from the constructor, so a view that is never configured keeps whatever visibility its layout gives these children.

The reporting flag is read at refresh time, so there is one edge. Suppose a host leaves only REPORT visible and reporting is turned off later. The button may still be showing, but a tap builds an empty list and simply shows nothing. The empty-list return covers exactly that case, so it is needed and not merely defensive.

The badge needs its own treatment. `msgNumText` counts unread messages, and it only means something while the messages entry is offered. With msg hidden I want three things: the badge gone immediately, the badge not reappearing when a `box_msg` broadcast arrives, and no count requested on attach. The refresh step hides it when msg is hidden. Inside the posted runnable in `updateMsgNum`, I return right after the existing first `setVisibility(View.GONE)` when msg is hidden. That also covers a runnable that was queued before the host hid the entry. In `onAttachedToWindow` the receiver registration stays unconditional, and the `toGetMsgNum` call only happens while msg is visible. The comment there is extended to say so.

Showing msg again raises one more case. If the view is already attached, no attach will happen to trigger a fresh count, and the badge was hidden. So I track attachment in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I don't use `isAttachedToWindow()`, which requires a newer API level. Both setters record whether msg was visible beforehand. If it goes from hidden to visible while attached, they request the count again through the same `MenuAgent` call, now wrapped in a small `requestMsgNum` method used in both places. The answer arrives through the already-registered receiver and updates the badge as usual.

All of this runs on the UI thread. The setters are called from hosts' view code, and the badge runnable is posted. The hidden set needs no synchronization. Search has no pop-up entry, so its visibility is accepted and has no effect. The enum and the setter documentation say so, so nobody expects a search entry to appear. `applyStateTheme` only changes images, colours, alpha and backgrounds, not visibility, so theme switches and entry visibility don't interfere.

The class header comment gains a sentence about hideable entries, and the `bindClickListeners` order comment moves to the builder and mentions that hidden entries are skipped. Both old comments would otherwise be incomplete. No names that other code uses change: `Function`, `MenuItemClickListener`, `CloseBtnListener`, `StateType`, `applyStateTheme` and both setters keep their signatures.

A test should pin down several things. With nothing hidden, the built list has the same order as before for both values of the reporting flag. Hiding cart and share removes exactly those entries and keeps the rest in order. With msg hidden, a `box_msg` broadcast with count 5 leaves the badge GONE, where today it would show "5". `setVisibleFunctions()` with no arguments hides the ellipsis button and the divider but not the close button. Re-showing msg while attached triggers one new count request.

@@ -5,6 +5,9 @@
  * Function values. Close goes to the CloseBtnListener if one is set, or else finishes the hosting
  * Activity. While attached to a window, it listens for local count broadcasts and asks for the
  * current message count; incoming counts update the badge text through a posted Runnable.
+ * Hosts may hide individual pop-up entries by Function; hidden entries are left out of the menu,
+ * the ellipsis button disappears when no entry is left, and the badge stays hidden while the
+ * message entry is hidden.
  */
 package com.jalnelix.android.wdb.shop.view;
 
@@ -31,6 +34,7 @@
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import shop.util.ShopReportHelper;
 
@@ -58,6 +62,15 @@
     private ShopMenuView.StateType stateType = StateType.WHITE;
 
     /**
+     * Functions the host has hidden from the pop-up menu. Empty by default, so every entry is
+     * offered until a caller hides one.
+     */
+    private final EnumSet<Function> hiddenFunctions = EnumSet.noneOf(Function.class);
+
+    // Whether the view is attached, kept by onAttachedToWindow and onDetachedFromWindow.
+    private boolean attachedToWindow;
+
+    /**
      * initViews must run before bindClickListeners, because the listeners are set on views that
      * initViews looks up; swapping the two calls would hit null fields.
      */
@@ -72,28 +85,59 @@
         this(context, null);
     }
 
+    /**
+     * Builds a fresh menu list for one tap. It starts with MSG and MAIN from the helper, then
+     * adds the cart entry, FEEDBACK, REPORT only while item reporting is enabled, and finally
+     * SHARE, so the pop-up order follows these steps. An entry whose Function is hidden is
+     * skipped, and the remaining entries keep this order.
+     */
+    private ArrayList<WDBPopMenuHelper.WDBMenu> buildMenuList() {
+        ArrayList<WDBPopMenuHelper.WDBMenu.MenuType> baseTypes =
+                new ArrayList<WDBPopMenuHelper.WDBMenu.MenuType>();
+        if (isFunctionVisible(Function.msg)) {
+            baseTypes.add(WDBPopMenuHelper.WDBMenu.MenuType.MSG);
+        }
+        if (isFunctionVisible(Function.main)) {
+            baseTypes.add(WDBPopMenuHelper.WDBMenu.MenuType.MAIN);
+        }
+        ArrayList<WDBPopMenuHelper.WDBMenu> wdbMenus;
+        if (baseTypes.isEmpty()) {
+            // The helper is only ever handed a non-empty array.
+            wdbMenus = new ArrayList<WDBPopMenuHelper.WDBMenu>();
+        } else {
+            wdbMenus = WDBPopMenuHelper.buildMenus(
+                    baseTypes.toArray(new WDBPopMenuHelper.WDBMenu.MenuType[baseTypes.size()]));
+        }
+        if (isFunctionVisible(Function.cart)) {
+            // The cart entry is a FunctionMenu, so the click handler can pick it out by its
+            // Function field in the default branch.
+            wdbMenus.add(new FunctionMenu(R.drawable.wdb_shop_menu_shopping_cart
+                    , "购物车", WDBPopMenuHelper.WDBMenu.MenuType.ALL, Function.cart));
+        }
+        if (isFunctionVisible(Function.feedback)) {
+            WDBPopMenuHelper.appendMenus(wdbMenus, WDBPopMenuHelper.WDBMenu.MenuType.FEEDBACK);
+        }
+        if (isFunctionVisible(Function.report) && ShopReportHelper.isItemReportEnabled()) {
+            WDBPopMenuHelper.appendMenus(wdbMenus, WDBPopMenuHelper.WDBMenu.MenuType.REPORT);
+        }
+        if (isFunctionVisible(Function.share)) {
+            WDBPopMenuHelper.appendMenus(wdbMenus, WDBPopMenuHelper.WDBMenu.MenuType.SHARE);
+        }
+        return wdbMenus;
+    }
+
     private void bindClickListeners() {
-        // Each tap builds a fresh menu list. It starts with MSG and MAIN from the helper, then
-        // adds the cart entry, FEEDBACK, REPORT only while item reporting is enabled, and finally
-        // SHARE, so the pop-up order follows these steps.
+        // Each tap builds a fresh menu list through buildMenuList. When every entry is hidden,
+        // the tap is still recorded but no pop-up is shown.
         ellipsisButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WDUT.commitClickEvent("shop_menu");
-                WDBPopMenuHelper.WDBMenu.MenuType[] menus = new WDBPopMenuHelper.WDBMenu.MenuType[]{
-                        WDBPopMenuHelper.WDBMenu.MenuType.MSG,
-                        WDBPopMenuHelper.WDBMenu.MenuType.MAIN};
-                ArrayList<WDBPopMenuHelper.WDBMenu> wdbMenus = WDBPopMenuHelper.buildMenus(menus);
-                // The cart entry is a FunctionMenu, so the click handler can pick it out by its
-                // Function field in the default branch.
-                wdbMenus.add(new FunctionMenu(R.drawable.wdb_shop_menu_shopping_cart
-                        , "购物车", WDBPopMenuHelper.WDBMenu.MenuType.ALL, Function.cart));
+                ArrayList<WDBPopMenuHelper.WDBMenu> wdbMenus = buildMenuList();
                 
-                WDBPopMenuHelper.appendMenus(wdbMenus,WDBPopMenuHelper.WDBMenu.MenuType.FEEDBACK);
-            	if (ShopReportHelper.isItemReportEnabled()) {
-            	    WDBPopMenuHelper.appendMenus(wdbMenus,WDBPopMenuHelper.WDBMenu.MenuType.REPORT);
-            	}
-                WDBPopMenuHelper.appendMenus(wdbMenus,WDBPopMenuHelper.WDBMenu.MenuType.SHARE);
+                if (wdbMenus.isEmpty()) {
+                    return;
+                }
                 WDBPopMenuHelper.showExtraPopMenu(
                         getContext(), ellipsisButton
                         , wdbMenus
@@ -206,6 +250,11 @@
             @Override
             public void run() {
                 msgNumText.setVisibility(View.GONE);
+                // While the msg entry is hidden the badge stays hidden, even for a count that
+                // was queued before the entry was hidden.
+                if (!isFunctionVisible(Function.msg)) {
+                    return;
+                }
                 // A positive count shows the number capped at "99" (150 shows "99"). If the count
                 // is not positive but tempMsg is, the badge shows with empty text. Otherwise it is
                 // hidden.
@@ -233,14 +282,23 @@
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(msgReceiver, filter);
 
         // The count is requested only after the receiver is registered, since a broadcast sent
-        // before registration would not reach it.
-        MenuAgent.getInstance().getICounter().toGetMsgNum(WDBPopMenuHelper.WDBMenu.MenuType.MSG);
+        // before registration would not reach it. It is not requested while the msg entry is
+        // hidden, because the badge stays hidden then.
+        attachedToWindow = true;
+        if (isFunctionVisible(Function.msg)) {
+            requestMsgNum();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attachedToWindow = false;
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(msgReceiver);
         super.onDetachedFromWindow();
+    }
+
+    private void requestMsgNum() {
+        MenuAgent.getInstance().getICounter().toGetMsgNum(WDBPopMenuHelper.WDBMenu.MenuType.MSG);
     }
 
     /**
@@ -273,6 +331,75 @@
         this.closeBtnListener = listener;
     }
 
+    /**
+     * Shows or hides one pop-up entry. search has no pop-up entry, so its visibility has no
+     * effect on the menu. Hiding msg also hides the message badge; showing it again while the
+     * view is attached asks for the current count.
+     */
+    public void setFunctionVisible(Function function, boolean visible) {
+        boolean msgWasVisible = isFunctionVisible(Function.msg);
+        if (visible) {
+            hiddenFunctions.remove(function);
+        } else {
+            hiddenFunctions.add(function);
+        }
+        afterVisibilityChange(msgWasVisible);
+    }
+
+    /**
+     * Shows exactly the given functions and hides every other entry. Passing
+     * Function.values() restores the default, where every entry is offered.
+     */
+    public void setVisibleFunctions(Function... functions) {
+        boolean msgWasVisible = isFunctionVisible(Function.msg);
+        EnumSet<Function> hidden = EnumSet.allOf(Function.class);
+        if (functions != null) {
+            for (Function function : functions) {
+                hidden.remove(function);
+            }
+        }
+        hiddenFunctions.clear();
+        hiddenFunctions.addAll(hidden);
+        afterVisibilityChange(msgWasVisible);
+    }
+
+    public boolean isFunctionVisible(Function function) {
+        return !hiddenFunctions.contains(function);
+    }
+
+    private void afterVisibilityChange(boolean msgWasVisible) {
+        refreshMenuState();
+        if (!msgWasVisible && isFunctionVisible(Function.msg) && attachedToWindow) {
+            requestMsgNum();
+        }
+    }
+
+    /**
+     * Uses the same conditions as buildMenuList, so REPORT only counts while item reporting is
+     * enabled at the time of the check.
+     */
+    private boolean hasVisibleMenuEntries() {
+        return isFunctionVisible(Function.msg)
+                || isFunctionVisible(Function.main)
+                || isFunctionVisible(Function.cart)
+                || isFunctionVisible(Function.feedback)
+                || (isFunctionVisible(Function.report) && ShopReportHelper.isItemReportEnabled())
+                || isFunctionVisible(Function.share);
+    }
+
+    /**
+     * Shows the ellipsis button and its divide line only while the pop-up has an entry to offer,
+     * and hides the badge while the msg entry is hidden. The close button is never affected.
+     */
+    private void refreshMenuState() {
+        int menuVisibility = hasVisibleMenuEntries() ? View.VISIBLE : View.GONE;
+        ellipsisButton.setVisibility(menuVisibility);
+        divideLine.setVisibility(menuVisibility);
+        if (!isFunctionVisible(Function.msg)) {
+            msgNumText.setVisibility(View.GONE);
+        }
+    }
+
     //点击事件的接口
     public interface MenuItemClickListener {
         void onFunction(Function function);
@@ -288,6 +415,10 @@
         WHITE, BLACK
     }
 
+    /**
+     * Menu functions. Every value except search has a pop-up entry that can be hidden with
+     * setFunctionVisible or setVisibleFunctions.
+     */
     public enum Function {
         search, cart, msg, main, feedback, report, share
     }
